The per-day sign record list always shows each record's time as hour and minute only, because the pattern is fixed inside the adapter. That is fine while every row belongs to the one day named in the header. A screen that lists records from several days, or that wants seconds, has no way to change it short of copying the adapter. Callers should be able to choose the time pattern, with the current hour-and-minute display kept as the default. A bad pattern should fail when it is set, not later while the list scrolls.

Today getView formats each SignModel's sign time with a literal "HH:mm". It passes the result of TimesUtils.getDateTime(signTime) to TimesUtils.getDateStr along with that pattern. The comment above the call gives the reason: every row in the activity's list belongs to the selected day, and that day's date already stands in the header. The format is a property of how the adapter is used, not of the adapter itself, yet nothing outside getView can change it. That is the gap I want to close.

The only user I know of is SignDetailCalendarActivity. It creates the adapter with new SignDetailCalendarAdapter(this) and keeps it in signCalendarAdapter. That call has to keep working and keep showing hour and minute. So the pattern becomes an instance field, initialised from a public constant holding "HH:mm", and a setter changes it. The constructor stays exactly as it is. I prefer a setter to a second constructor because the activity holds the adapter in a field and may want to switch formats later, for example when it moves from a single-day view to a range. A getter rounds this out so a caller can read back the pattern in use.

Passing an empty or null pattern to the setter puts the default back. That is more forgiving than storing an empty pattern and showing blank times. The file already relies on StringUtils.isEmpty for the location text, so I use it for the same check here. It probably treats null as empty, since signModel.getSignLocation() can plausibly be null where it is used.

The riskier case is a malformed pattern. TimesUtils.getDateStr very probably builds a SimpleDateFormat from the pattern it is given. A typo such as an unquoted letter would then throw IllegalArgumentException from inside getView, during layout or scrolling, far from the code that set it. To fail early, the setter constructs a java.text.SimpleDateFormat from the new pattern before storing it. If the pattern is invalid, that constructor throws right away and the field keeps its old value. This needs one new import from the standard library and nothing from elsewhere in the program.

The setter only stores the pattern. Rows already on screen keep their old text until they are bound again. I note that in the setter's comment, so a caller that changes the pattern on a live list knows to refresh it through the adapter's usual data-changed path. I am not adding that call here, because this file does not use it anywhere yet.

Some comments have to move with the code. The inline comment in getView states that only HH:mm is shown. It now has to say that this is the default, and that a caller whose rows span several days can choose a pattern with the date in it. The header comment at the top of the file describes the rows as showing "time of day". I reword it to say the time is shown as HH:mm unless another pattern is set. The location fallback and the hidden sign_score_tv are untouched, and their comments stay true.

A worked example: suppose a record's signTime parses to 3 May at 08:15:00. The exact string form is whatever TimesUtils.getDateTime accepts, probably something like "2018-05-03 08:15:00". Today the row reads "08:15". With the new code and no setter call it still reads "08:15". After setTimePattern("MM-dd HH:mm") it reads "05-03 08:15". After setTimePattern("") or setTimePattern(null) it goes back to "08:15". A call such as setTimePattern("HH:mm q") throws IllegalArgumentException at once, because 'q' is not a pattern letter, and getTimePattern() still returns the previous value.

A test should pin down these points. A fresh adapter reports "HH:mm" and binds "08:15" for that record. A date-bearing pattern appears in the bound text after the row is rebound. Empty and null restore the default. An invalid pattern throws from the setter and leaves the stored pattern unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the per-day record list in SignDetailCalendarActivity, one SignModel per row, with time of
- * day and location. Rows reuse views through a ViewHolder. The score view is inflated with the
+ * Fills the per-day record list in SignDetailCalendarActivity, one SignModel per row, with its sign
+ * time (HH:mm unless the caller sets another pattern) and location. Rows reuse views through a
+ * ViewHolder. The score view is inflated with the
  * layout but is hidden on every bind and never given data.
  */
 package com.garvolix.practice.ui.main.practice.sign.adapter;
@@ -16,13 +17,42 @@
 import com.garvolix.practice.utils.StringUtils;
 import com.garvolix.practice.utils.TimesUtils;
 
+import java.text.SimpleDateFormat;
+
 /**
  * 签到详细信息
  */
 public class SignDetailCalendarAdapter extends DefaultAdapter<SignModel> {
 
+    /**
+     * 默认签到时间格式，只显示时分
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public SignDetailCalendarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置签到时间的显示格式，传入空值时恢复默认格式
+     * The new pattern applies to rows bound after this call; rows already on screen keep their
+     * text until the list is refreshed.
+     */
+    public void setTimePattern(String timePattern) {
+        if (StringUtils.isEmpty(timePattern)) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Rejects an invalid pattern here with IllegalArgumentException instead of inside getView,
+        // and keeps the previous pattern in that case.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -41,11 +71,12 @@
         }
         SignModel signModel = getItem(position);
         String signTime = signModel.getSignTime();
-        // Only HH:mm is shown because every row in the activity's list belongs to the selected
-        // day, whose date is shown in the header above the list.
+        // Only HH:mm is shown by default because every row in the activity's list belongs to the
+        // selected day, whose date is shown in the header above the list. A caller whose rows span
+        // several days can set a pattern that includes the date.
         viewHolder.sign_time_tv.setText(TimesUtils.getDateStr(
                 TimesUtils.getDateTime(signTime),
-                "HH:mm"));
+                timePattern));
         String signLocation = signModel.getSignLocation();
         if (!StringUtils.isEmpty(signLocation)) {
             viewHolder.sign_location_tv.setText(signLocation);
